Unity scripts can ask for free disk space but not for the total size of internal or external storage, so they cannot show how full a device is. Unity should be able to request the total storage size the same way it requests free space.

Today the only storage query Unity can make is unityAppGetFreeDiskspace. It reads its string argument with Boolean.valueOf, calls freeSpace on the UI thread, and sends the whole-megabyte result to "GECallJavaPluginGeneralAndroid" as "appUnityGetFreeDiskspace". The class already has a static totalSpace that gives the storage size in megabytes, rounded down. Nothing reachable from Unity calls it, so a script cannot work out a percentage or draw a usage bar.

I want a sibling entry point, unityAppGetTotalDiskspace, that follows the free-space method exactly. It takes the same string argument, parses it the same way, runs on the UI thread, and sends String.valueOf(totalSpace(...)) as "appUnityGetTotalDiskspace". I considered packing free and total into one reply string, but then the Unity side would have to split it. It would also change what "appUnityGetFreeDiskspace" carries, and existing scripts probably rely on that. A separate message keeps the current protocol untouched. busySpace could get a bridge too, but Unity can compute it from the two numbers, so one new call is enough.

The argument handling must match free space so the two calls pair up. "true", in any case, selects external storage, and anything else, including null, selects internal storage, which getStats takes as the system root directory. The receiving Unity script needs a method named appUnityGetTotalDiskspace. Until it has one, the message simply goes unhandled on the Unity side, and nothing changes for existing callers. A test should check the message name and that "TRUE" and "false" select the expected storage.

Here is an example, assuming the internal volume has 2,000,000 blocks of 4096 bytes. Today Unity cannot get its size at all. With the new call and the argument "false", Unity receives "7812", since 8,192,000,000 divided by 1,048,576 rounds down to 7812. With the argument "true", the same calculation runs against the external storage directory instead.

@@ -195,6 +195,24 @@
 		}
 	}
 	
+	public void unityAppGetTotalDiskspace(final String data) {
+		if(mDebugLog) {
+			Log.d(mDebugTag, "This is unityAppGetTotalDiskspace  " + data);
+		}
+		
+		if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+            	
+            	// Same argument convention as unityAppGetFreeDiskspace: only "true" (case ignored)
+            	// selects external storage.
+            	String totalDiskSpace = String.valueOf(totalSpace(Boolean.valueOf(data)));
+            	UnityPlayer.UnitySendMessage("GECallJavaPluginGeneralAndroid", "appUnityGetTotalDiskspace", totalDiskSpace);
+            }
+            });    
+		}
+	}
+	
    /**
     * @param external Get data from external storage instead of phone's storage.
     * @return the total allocation unit dimension, rounded down, respectively of
